On the comment composer, pressing the system back key while the emoji panel is open leaves the whole screen. Users expect back to close the panel first, like other chat-style input screens, and to leave only on the next press. The emoji panel also appears after a short delay. If the mode changes again within that delay, for example a quick back press or tapping the editor, the panel can still pop up afterwards.

The app bar arrow, the error flow and the close after a successful send must still leave the screen in one step, with the draft saved as today.

Today onBackPressed does two jobs at once. It is the handler for the hardware back key, and it is also the one routine that leaves the screen. It returns early if the activity is destroyed or finishing. Otherwise it copies the stripped editor HTML into commentInfo, saves a draft once commentInfo exists, and then calls super.onBackPressed(). Three other places call it directly as their way out: the app bar arrow's click listener, the default branch of onDialogResult, and the onDone callback of finishEdit, which first clears the editor and sets result 10.

Because everything goes through onBackPressed, the back key cannot close the emoji panel. With the panel open, keyboardShown and emojiAnimated are both true, and a back press goes straight to saving the draft and finishing. For a composer with a large panel docked at the bottom, most people expect back to dismiss the panel first.

A second weakness sits in setEmojiVisible. Panel mode hides the keyboard at once and starts Observable.timer(250 ms), which sets mViewChunkEmoji to VISIBLE. The subscription is never kept. If the mode changes inside those 250 ms, the old tick still fires and shows the panel over whatever the new mode decided. That can happen through a second tap on the emoji button, a touch on the editor (which calls setEmojiVisible(true, false) on ACTION_UP), or the back handling I want to add. Once back starts closing the panel, a back press right after opening it would otherwise be undone a moment later, so this has to be fixed as part of the same work.

My plan is to split the two roles. onBackPressed stays the key handler. If the panel is open, or has been asked for and is still waiting on its delay, it calls setEmojiVisible(false, false) and returns. Otherwise it hands off to a new private leaveEditor method. leaveEditor holds exactly the present body: the destroyed/finishing guard, the draft save when commentInfo is non-null, and super.onBackPressed(). Calling super.onBackPressed() from a private method of the subclass is fine in Java and keeps the framework's back behaviour, including finishing with whatever result was set.

The arrow, onDialogResult's default branch and finishEdit's onDone then call leaveEditor instead of onBackPressed. This is the important part. Suppose finishEdit kept calling onBackPressed while the panel was open. The toast would finish, the editor would be cleared, result 10 would be set, and the screen would then only close the panel and stay open on an empty editor. The same goes for an error dialog whose action is not 101: it is meant to leave, and an open panel must not swallow that. I treat the arrow the same way, because it is an explicit "go back" control rather than a key that people press to dismiss things.

I considered keeping a single onBackPressed and adding a flag that callers set before calling it, but that is easy to get wrong and spreads state around. Another option was to close the panel and then leave within the same back press. That changes nothing for the user, because the screen still disappears. A separate leaving method is the plainest split, and every existing behaviour on the leaving path stays word for word inside it.

To decide whether the panel is "open" I use keyboardShown && emojiAnimated rather than the visibility of mViewChunkEmoji. setEmojiVisible sets emojiAnimated to true as soon as panel mode is requested, so this test also covers the 250 ms before the panel is drawn. A back press in that window counts as closing the panel, which matches what the user just asked for. For closing I pick setEmojiVisible(false, false) rather than (true, false). The first hides the panel, deselects the emoji button and clears editor focus without raising the keyboard. Popping the keyboard up in answer to back would feel odd, and the next back press then leaves. After that call keyboardShown is false, so isEmojiPanelOpen is false and the second press reaches leaveEditor.

onBackPressed also gets its own destroyed/finishing guard before the panel check. Without it, a late back press after finishing, with the panel flags still set, would call setEmojiVisible on views that ButterKnife.unbind may already have nulled in onDestroy. leaveEditor keeps its guard as well, since it is now called directly from toast callbacks that can fire late.

For the timer I keep the Subscription returned by subscribe in a field. At the top of every setEmojiVisible call I unsubscribe and null it, whichever mode is being entered, before the new mode is applied. The panel-mode branch then assigns the new subscription. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses. As a side effect, a fast double tap on the emoji button no longer shows the panel after the screen has already switched back to keyboard mode. I am not binding this timer to the lifecycle here. That is a separate concern, and the change does not need it.

Some concrete cases. Panel open, user presses back. Today: the draft is saved from the editor HTML and the activity finishes. After the change: mViewChunkEmoji is GONE, mEmojiBtn is unselected, editor focus is cleared, the activity stays, and no draft is saved yet. A second back reaches leaveEditor, saves the draft and finishes. Now the user taps the emoji button and presses back 100 ms later. Today the activity finishes, and the pending tick would still set the panel VISIBLE on a finishing screen. After the change the tick is cancelled and the panel never appears. With the panel closed, back behaves exactly as before.

The comments need to follow the new flow. The file header gets a sentence about back closing the panel first while the other exits leave directly. The onDialogResult javadoc and the finishEdit comment now name leaveEditor, since the draft is copied there. The setEmojiVisible javadoc mentions that a pending reveal is cancelled, and the new field gets a short note. Callers of start are unaffected. The extras, request code 101 and result code 10 stay as they are.

A test should pin down several things. Open the panel, press back once: the activity is not finishing and the panel view is gone. Press back again: it finishes, and the draft is saved only then. Trigger finishEdit with the panel open: the result is 10 and the activity finishes. An error with an action other than 101 leaves even with the panel open. Press back inside the 250 ms window: the panel stays hidden after the delay.

@@ -5,7 +5,8 @@
  * viewCallback. The send button is installed only when showEditInfo delivers commentInfo. The
  * submitting flag blocks repeat sends until an error for action 101 clears it. Leaving the screen
  * saves the editor content as a draft once commentInfo exists, and setEmojiVisible switches
- * between keyboard mode and emoji-panel mode.
+ * between keyboard mode and emoji-panel mode. While the emoji panel is open the back key only
+ * closes it; the app bar arrow, error dialogs and a successful send leave the screen directly.
  */
 package com.netease.gamecenter.comment.ui;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -94,6 +96,12 @@
     private boolean emojiAnimated = false;
 
     /**
+     * The pending delay that reveals the emoji panel; it is cancelled whenever the input mode
+     * changes again so a late tick cannot reopen a panel that was just closed.
+     */
+    private Subscription emojiPanelTimer;
+
+    /**
      * Opens the editor for a result with request code 101; readIntent reads these extra keys back,
      * and a successful send sets result code 10 in finishEdit.
      */
@@ -124,7 +132,8 @@
 
     /**
      * Example: action 101 clears submitting so the user can press send again; any other action
-     * leaves through onBackPressed, which also saves a draft if commentInfo has arrived.
+     * leaves through leaveEditor, which also saves a draft if commentInfo has arrived, even when
+     * the emoji panel is open.
      */
     void onDialogResult(int action) {
         switch (action) {
@@ -132,7 +141,7 @@
                 submitting = false;
                 break;
             default:
-                onBackPressed();
+                leaveEditor();
         }
     }
 
@@ -180,12 +189,13 @@
             ToastUtils.showSuccess(CommentEditActivity.this, "评论发送成功", new ToastUtils.Callback() {
                 @Override
                 public void onDone() {
-                    // The editor is cleared before onBackPressed, which copies the editor HTML
+                    // The editor is cleared before leaveEditor, which copies the editor HTML
                     // into the draft, so the draft is saved from the cleared editor rather than
-                    // from the text just sent.
+                    // from the text just sent. leaveEditor is used instead of onBackPressed so
+                    // an open emoji panel cannot keep the screen open.
                     mEditorContent.setHtml("");
                     setResult(10);
-                    onBackPressed();
+                    leaveEditor();
                 }
             });
         }
@@ -259,7 +269,7 @@
         appBarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveEditor();
             }
         });
 
@@ -293,6 +303,23 @@
 
     @Override
     public void onBackPressed() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The back key first closes an open (or about to open) emoji panel and keeps the screen;
+        // the next press leaves.
+        if (isEmojiPanelOpen()) {
+            setEmojiVisible(false, false);
+            return;
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the screen whatever the emoji panel is doing, saving a draft first once commentInfo
+     * exists.
+     */
+    private void leaveEditor() {
         // Guards against a second call after finishing, for example from a toast callback that
         // fires late.
         if (isDestroyed() || isFinishing()) {
@@ -304,6 +331,12 @@
             commentPresenter.saveDraft(commentInfo);
         }
         super.onBackPressed();
+    }
+
+    private boolean isEmojiPanelOpen() {
+        // emojiAnimated turns true as soon as panel mode is asked for, so this also covers the
+        // 250 ms before the panel becomes visible.
+        return keyboardShown && emojiAnimated;
     }
 
     @Override
@@ -439,9 +472,15 @@
     /**
      * The state is (keyboardVisible, emoji): (false, any) hides both the keyboard and the panel
      * and drops editor focus; (true, true) hides the keyboard at once and shows the panel after
-     * 250 ms; (true, false) hides the panel and focuses the editor with the keyboard up.
+     * 250 ms; (true, false) hides the panel and focuses the editor with the keyboard up. Every
+     * call cancels a reveal still pending from an earlier call.
      */
     private void setEmojiVisible(boolean keyboardVisible, boolean emoji) {
+        // Any earlier delayed reveal is dropped first, whatever the new mode is.
+        if (emojiPanelTimer != null) {
+            emojiPanelTimer.unsubscribe();
+            emojiPanelTimer = null;
+        }
         emojiAnimated = emoji;
         keyboardShown = keyboardVisible;
 
@@ -451,7 +490,7 @@
             mEditorContent.clearFocusEditor();
         } else {
             if (emojiAnimated) {
-                Observable.timer(250, TimeUnit.MILLISECONDS)
+                emojiPanelTimer = Observable.timer(250, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Long>() {
